The crafting wrapper forwards slot indices to the inventory it wraps without checking them. Its 3x3 crafting shape says nothing about the real slot count. So a bad index fails somewhere inside the wrapped inventory, with an exception that names neither the wrapper nor the real bounds. That makes such mistakes hard to trace.

Reading, removing, taking or writing a slot outside the wrapped inventory should fail at the wrapper. The error should give the offending index, the wrapped inventory and its size. Asking whether an item is valid for a slot that does not exist should simply answer no.

The wrapper passes 3 and 3 to its superclass but reports its size through `func_70302_i_`, which returns the wrapped inventory's own slot count. Every slot operation forwards the index untouched:

- `func_70301_a` reads a slot.
- `func_70298_a` removes from a slot and then notifies.
- `func_70304_b` takes a slot's contents without notifying.
- `func_70299_a` writes a slot and then notifies.
- `func_94041_b` asks whether an item is valid for a slot.

Nothing checks that the index lies between zero and the reported size. For the player inventory, which is what this wrapper wraps in the crafting container, an out-of-range index probably ends in an array access failure inside the inventory. The resulting exception says nothing about the wrapper, the inventory it was reaching into, or how many slots there really are.

This matters here more than in an ordinary inventory because the wrapper has two shapes at once. Code that thinks in terms of the 3x3 grid can compute indices under one set of assumptions. The wrapper then hands them to something with a different size. When that mismatch goes wrong, the failure should point straight at it.

I want one private check, `checkSlot`, that every index-taking mutator and accessor calls first. It throws an `IndexOutOfBoundsException` whose message names the index, `func_145825_b()`, the wrapped class name and `func_70302_i_()`. A second small helper, `isValidSlot`, holds the actual bounds test, so `func_94041_b` can reuse it without throwing. I use `IndexOutOfBoundsException` because it is the standard type for this. An array index failure from the wrapped inventory is already a subclass of it, so anything catching the broader type today keeps working.

I considered leaving the accessors alone and only wrapping the calls in a try/catch that rethrows with context. That would depend on how the wrapped inventory happens to fail, which may not be an exception at all for some implementations. It could silently hand back a wrong slot. Checking up front against the size the wrapper itself reports is predictable and does not depend on the wrapped class.

For `func_94041_b` I prefer returning false over throwing. It is a question, not an action. A slot that does not exist cannot accept any item, and callers that probe validity should not have to guard against an exception. This is the one place where a caller would see a different result rather than a different exception: an out-of-range index now answers false instead of whatever the wrapped inventory did.

Ordering matters in the two notifying methods. The check runs before the wrapped inventory is touched, so a rejected index neither changes contents nor calls `func_75130_a`. Today a failing forwarded call also throws before the notification, so the container sees no extra recipe check either way. The existing comment in `func_70298_a` about notifying after the change stays true. `func_70304_b` still sends no notification, and its comment stays as it is.

Consider the player inventory, which probably has 40 slots. With the present lines, `func_70301_a(40)` or `func_70299_a(-1, stack)` goes straight to the wrapped inventory and fails there with its own exception and message. With the new lines, both throw at the wrapper. The message reads "Slot 40 is out of range for crafting wrapper around …" (or "Slot -1 …"). It continues with whatever `func_145825_b()` returns, the inventory's class name in parentheses, and "with 40 slots". `func_70301_a(8)` is unaffected and returns exactly what the wrapped inventory returns. `func_94041_b(40, stack)` now returns false without consulting the wrapped inventory.

A test should wrap a small inventory of known size and a stub container, then cover four things:

- Indices -1 and the size itself throw `IndexOutOfBoundsException` from all four slot methods, with the index and size in the message.
- The last valid index still forwards.
- A rejected `func_70299_a` or `func_70298_a` does not call `func_75130_a`.
- `func_94041_b` returns false out of range and forwards in range.

@@ -23,6 +23,21 @@
         this.eventHandler = eventHandler;
     }
 
+    // The 3x3 shape given to super says nothing about the wrapped inventory's real size, so indices
+    // are checked against the wrapped inventory itself. A bad index fails here with a message naming
+    // the index and the real bounds, instead of somewhere inside the wrapped implementation.
+    private void checkSlot(int i) {
+        if (!isValidSlot(i)) {
+            throw new IndexOutOfBoundsException("Slot " + i + " is out of range for crafting wrapper around "
+                    + inventory.func_145825_b() + " (" + inventory.getClass().getName() + ") with "
+                    + inventory.func_70302_i_() + " slots");
+        }
+    }
+
+    private boolean isValidSlot(int i) {
+        return i >= 0 && i < inventory.func_70302_i_();
+    }
+
     @Override
     public int func_70302_i_() {
         return inventory.func_70302_i_();
@@ -30,11 +45,14 @@
 
     @Override
     public ItemStack func_70301_a(int i) {
+        checkSlot(i);
         return inventory.func_70301_a(i);
     }
 
     @Override
     public ItemStack func_70298_a(int i, int count) {
+        // A rejected index throws before anything changes, so no notification is sent for it.
+        checkSlot(i);
         // The wrapped inventory changes first and the container is notified afterwards, so the
         // recomputed result sees the new contents.
         ItemStack itemStack = inventory.func_70298_a(i, count);
@@ -45,11 +63,13 @@
     @Override
     public ItemStack func_70304_b(int i) {
         // Unlike removal and writing, this path sends no notification.
+        checkSlot(i);
         return inventory.func_70304_b(i);
     }
 
     @Override
     public void func_70299_a(int i, ItemStack itemStack) {
+        checkSlot(i);
         inventory.func_70299_a(i, itemStack);
         eventHandler.func_75130_a(this);
     }
@@ -92,6 +112,10 @@
 
     @Override
     public boolean func_94041_b(int i, ItemStack itemStack) {
+        // A slot that does not exist accepts nothing; this is a query, so it answers rather than throws.
+        if (!isValidSlot(i)) {
+            return false;
+        }
         return inventory.func_94041_b(i, itemStack);
     }
 }
